The column picker gives callers no way to tell whether the user confirmed a choice or backed out. After a Cancel or a window close, the selection getters still report whatever is highlighted in the panel. A caller cannot distinguish "the user picked c.REGION" from "the user highlighted c.REGION and then cancelled", and each caller has to build, show and query the dialog by hand. The dialog should remember whether it was closed by accepting a selection, either OK or a double click on a valid node. It should also offer a simple show-and-wait entry point, plus one-call helpers that return the chosen table.column name or names, or nothing when the user cancelled.

Today the dialog is a thin shell around TableViewerPanel. The getters getSelectedColumn, getSelectedColumns, getSelectedTableColumnName and getSelectedTableColumnNames all forward straight to the panel. The only dialog-specific behaviour is cDefaultAction, which initialize installs on m_pnlMain. From m_btnOk it closes the dialog when onOK() returns true. From any other source it treats the event as a double click and closes only when m_tableViewerPanel.isValidNode() is true and onOK() succeeds.

Nothing records which way the dialog went away. The action calls dispose(), but Cancel or the window's close box probably dispose it too through the base class. Afterwards the panel still holds its selection. Suppose a user highlights c.REGION and ORDERS_BY_REGION.TOTAL in multiple selection mode and then cancels. getSelectedTableColumnNames still returns { "c.REGION", "ORDERS_BY_REGION.TOTAL" }, the same answer as if they had pressed OK. A caller that wants to honour Cancel has no field to look at, which makes that an actual gap in this class rather than a cosmetic one.

The one place that knows for certain the selection was accepted is cDefaultAction, at the moment onOK() succeeds. So I record acceptance there. I add a private boolean m_bAccepted and a private acceptSelection() method on the dialog. It runs onOK() and, only when that returns true, sets the flag and calls dispose(). Both branches of actionPerformed then call acceptSelection(). The OK branch calls it unconditionally. The double-click branch calls it only when isValidNode() is true. Because the old condition was isValidNode() && onOK(), short-circuit evaluation means onOK() was never called for an invalid node. Calling acceptSelection() only inside the isValidNode() test keeps exactly that. An invalid double click still does nothing at all, and OK still skips the node check, as it does today.

I considered overriding onOK itself to set the flag. I do not know that method's exact visibility in WAStandardDialog, and I would be changing its meaning for subclasses. Recording the flag in the action that already decides to close is narrower and stays entirely within this file. I also considered changing the getters to return null when the dialog was not accepted. That would change what existing callers get: a caller may construct the dialog, never show it, and read the panel directly, as the test code does with getSelectedColumns and getSelectedTableColumnNames. So the getters keep forwarding unchanged. Instead I add isSelectionAccepted() and document on getSelectedColumn that callers who may face a cancelled dialog should check it first.

For the show-and-wait entry point I add showSelector(). It clears m_bAccepted, calls setVisible(true) and returns the flag. The constructor passes true as the third argument to the WAStandardDialog super constructor, so the dialog is probably modal, and setVisible(true) blocks until it closes. That is what makes the returned flag meaningful. Clearing the flag first matters if the same instance is shown twice. Without the reset, an OK on the first showing followed by a Cancel on the second would still report acceptance.

On top of that sit two static helpers. chooseTableColumnName builds a dialog for the given TableViewTreeModel, shows it, and returns getSelectedTableColumnName() if it was accepted, otherwise null. chooseTableColumnNames does the same after calling allowMultipleSelection() and returns the array from getSelectedTableColumnNames(), or null when cancelled. I return null rather than an empty array for the multiple case so that "cancelled" and "accepted with nothing selected" stay distinguishable. The OK path does not check isValidNode(), so an accepted dialog can still come back with whatever the panel reports for an empty selection. That is the panel's answer today and I do not alter it.

The field gets no initializer. If the WAStandardDialog constructor happens to call initialize before this class's field initializers run, an explicit "= false" would still be harmless. Leaving it to the default keeps the order question moot, and showSelector resets it anyway. The private acceptSelection is called from the inner cDefaultAction the same way the existing code already reaches m_tableViewerPanel and onOK from there, so no access changes are needed.

The header comment describes the close behaviour, and it has to gain the acceptance rule and the new entry points. A close through the default action marks the selection accepted, and any other close leaves it unaccepted. The comment inside actionPerformed about telling the OK button apart by identity stays true, so it stays.

Concrete cases under the new lines: OK pressed with onOK() returning true gives m_bAccepted true, and the dialog is disposed. showSelector returns true and chooseTableColumnNames returns the panel's names, for example { "c.REGION", "ORDERS_BY_REGION.TOTAL" }. OK pressed with onOK() returning false leaves the dialog open and the flag false, as before minus the flag. A double click on an invalid node does not call onOK() and leaves the flag false. Cancel leaves the flag false, so showSelector returns false and both helpers return null. Under the present lines, that same Cancel case gives the caller those two names with no way to tell.

A test should pin several things down. A freshly constructed dialog reports isSelectionAccepted() false, and the existing getters still return the same values as before without the dialog ever being shown. Firing the default action from a source other than m_btnOk on an invalid node leaves the flag false. The modal helpers are awkward to drive headlessly, so the acceptance logic is best tested through the action. If the base class exposes m_btnOk, an OK-sourced event with a succeeding onOK should set the flag.

@@ -3,7 +3,9 @@
  * selection getters all forward to that panel, in single or multiple form. initialize installs a
  * default action that closes the dialog from the OK button when onOK succeeds. From any other
  * source, such as a double click, it closes only when the panel reports a valid node and onOK
- * succeeds.
+ * succeeds. A close through that action marks the selection as accepted; closing any other way
+ * leaves it unaccepted. showSelector shows the dialog and reports whether it was accepted, and the
+ * static choose methods wrap that for callers who only want the chosen table.column names.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -23,6 +25,9 @@
 
     private Action m_defAction;
 
+    /** true once the default action has closed the dialog after a successful onOK */
+    private boolean m_bAccepted;
+
     private static WAdminResource bundle = WAdminResource.getBundle(ColumnSelectorDialog.class);
 
     public ColumnSelectorDialog(TableViewTreeModel mdlTableView)
@@ -39,6 +44,10 @@
         m_tableViewerPanel.allowMultipleSelection();
     }
 
+    /**
+     * @return the selected column; check isSelectionAccepted first when the dialog may have been
+     *         cancelled
+     */
     public Column getSelectedColumn()
     {
         return m_tableViewerPanel.getSelectedColumn();
@@ -65,6 +74,51 @@
         return m_tableViewerPanel.getSelectedTableColumnNames();
     }
 
+    /**
+     * @return true if the dialog was last closed through OK or a double click on a valid node
+     */
+    public boolean isSelectionAccepted()
+    {
+        return m_bAccepted;
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return true if the user accepted a selection, false if the dialog was cancelled or closed
+     */
+    public boolean showSelector()
+    {
+        m_bAccepted = false;
+        setVisible(true);
+        return m_bAccepted;
+    }
+
+    /**
+     * Lets the user pick a single column from the given model.
+     *
+     * @return the chosen table.column name, or null if the dialog was not accepted
+     */
+    public static String chooseTableColumnName(TableViewTreeModel mdlTableView)
+    {
+        ColumnSelectorDialog dlg = new ColumnSelectorDialog(mdlTableView);
+        if (!dlg.showSelector()) return null;
+        return dlg.getSelectedTableColumnName();
+    }
+
+    /**
+     * Lets the user pick several columns from the given model.
+     *
+     * @return the chosen table.column names, or null if the dialog was not accepted
+     */
+    public static String[] chooseTableColumnNames(TableViewTreeModel mdlTableView)
+    {
+        ColumnSelectorDialog dlg = new ColumnSelectorDialog(mdlTableView);
+        dlg.allowMultipleSelection();
+        if (!dlg.showSelector()) return null;
+        return dlg.getSelectedTableColumnNames();
+    }
+
     /*
      * @see com.ralnoro.workspace.WAStandardDialog#initialize()
      */
@@ -74,6 +128,18 @@
         super.initialize();
         m_defAction = new cDefaultAction();
         m_pnlMain.setDefaultAction(m_defAction);
+    }
+
+    /**
+     * Runs onOK and, if it succeeds, marks the selection as accepted and closes the dialog.
+     */
+    private void acceptSelection()
+    {
+        if (onOK())
+        {
+            m_bAccepted = true;
+            dispose();
+        }
     }
 
     private class cDefaultAction extends AbstractAction
@@ -91,11 +157,11 @@
             // treated as a double click in the panel.
             if (ev.getSource() == m_btnOk)
             {
-                if (onOK()) dispose();
+                acceptSelection();
             }
             else
                 // if it's not the OK button, we have a double click method
-                if (m_tableViewerPanel.isValidNode() && onOK()) dispose();
+                if (m_tableViewerPanel.isValidNode()) acceptSelection();
         }
     }
 
